When a players duel becomes unavailable, the screen puts a warning dialog up but leaves any open duel builder or player swap dialog where it is. Once the user answers the warning, they are back in a dialog for a duel that no longer exists and can keep working in it for nothing. When the duel becomes unavailable, an open builder or swap dialog should close, so that only the warning remains. If neither dialog is open, the warning should appear as it does today. Opening the two dialogs, including not stacking duplicates, should not change.

The branch for `PlayersDuelUnavailableEvent` builds a `DialogFields` value with `DialogType.WARNING` and passes it to `actionDialogManager.show` together with the fragment's `childFragmentManager`. It does nothing else with that fragment manager. The builder and swap branches show `DuelBuilderDialog` and `SwapPlayersTeamDialog` on a `childFragmentManager` of the same receiver, so all of these dialogs live side by side. A builder or swap dialog that is open when the duel goes away therefore stays open underneath the warning, and it is what the user sees once the warning is answered.

Both dialogs can already be found. Each is shown under a fixed tag, and each branch calls `findFragmentByTag` with that tag to avoid showing a second copy. The unavailable branch can use the same lookup in the other direction: find whatever is attached under the two tags and dismiss it before showing the warning. An alternative is to keep references to the dialogs when they are shown, but this class is only a callback and a reference would not survive the fragment being recreated, whereas a tag lookup still finds a restored dialog.

The lookup only works if the tag used for closing is exactly the tag used for showing. Today each tag is a string literal that appears twice within its own branch, and closing would add a third copy in a different place. I prefer to give the two tags names in a private companion object, with the same string values, and to use those names for the duplicate check, the `show` call and the closing. A later rename then cannot leave one of the three behind. The values themselves stay the same because other code may look the dialogs up by tag.

For the closing call I choose `dismissAllowingStateLoss` over `dismiss`. The event may arrive after the fragment has saved its state, and `dismiss` throws `IllegalStateException` in that situation. That would be a new failure ahead of the warning, in a branch that has no such step today. The price is that a dismissal made after the state is saved can be lost if the process is then recreated, in which case the old dialog may come back. I accept that for a clean-up step. The result of the lookup goes through a safe cast to `DialogFragment`, so a missing fragment is simply skipped. Both dialogs are shown with a fragment manager and a tag, so they are probably `DialogFragment` subclasses, and the compiler does not verify that for me.

Take a user with the builder open when the unavailable event arrives. With the present lines, `childFragmentManager` still holds the fragment tagged `DUEL_BUILDER_DIALOG_TAG`, and the warning is added on top of it. With the new lines, the builder is found and dismissed first, the lookup for `SWAP_PLAYERS_TEAM_DIALOG_TAG` returns null and is skipped, and only the warning is left. If neither dialog is open, both lookups return null and the warning is shown with the same `DialogFields` as now.

Order and timing need some care. The dismissal is requested before `actionDialogManager.show`, so the stale dialog is on its way out before the warning comes up. A dismissal is committed asynchronously, so a builder event handled immediately afterwards could still find the old tag and be suppressed. That window is short, and a new builder request straight after the duel disappears is unlikely, so I do not force pending transactions to run. A second unavailable event in the same window is harmless, because dismissing an already dismissed `DialogFragment` does nothing.

The scope stays at the two duel dialogs. I do not clear every child dialog, because the fragment manager may also host dialogs that have nothing to do with a particular duel. The constructor is untouched, which matters because other code such as `ComposableLambda7` creates this adapter directly. One point still has to be checked: whether either dialog reports a result from its own dismiss handling, since closing it from here would trigger that too.

A test should open the builder, deliver the unavailable event, run pending transactions and assert that nothing is attached under the builder tag while the warning has been requested. The same test should run for the swap dialog. A third case with no dialog open should assert that the warning is still requested once. Finally, two builder events in separate frames should still leave a single builder dialog, which shows that the named tags behave like the literals they replace.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import org.starz888.vac.R
 import org.galtalin.responsible_game.impl.navigation.ResponsibleGamblingScreens
@@ -32,6 +34,26 @@
     flags: Int,
     val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    private companion object {
+        const val DUEL_BUILDER_DIALOG_TAG = "DUEL_BUILDER_DIALOG_TAG"
+        const val SWAP_PLAYERS_TEAM_DIALOG_TAG = "SWAP_PLAYERS_TEAM_DIALOG_TAG"
+
+        /** Tags of the dialogs that make no sense once their duel is gone. */
+        val DUEL_DIALOG_TAGS = listOf(DUEL_BUILDER_DIALOG_TAG, SWAP_PLAYERS_TEAM_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the builder and swap dialogs attached to [fragmentManager]. Does nothing for a
+     * dialog that is not open.
+     */
+    private fun closeDuelDialogs(fragmentManager: FragmentManager) {
+        for (tag in DUEL_DIALOG_TAGS) {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: continue
+            // The event can arrive after the state was saved, when a plain dismiss would throw.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Dispatch depends on caseIndex alone, not on the reference name or signature. Results are
@@ -407,18 +429,18 @@
                 if (event is PlayersDuelBuilderEvent) {
                     val fragmentManager = receiver.childFragmentManager
                     val data = event.data
-                    if (fragmentManager.findFragmentByTag("DUEL_BUILDER_DIALOG_TAG") == null) {
+                    if (fragmentManager.findFragmentByTag(DUEL_BUILDER_DIALOG_TAG) == null) {
                         val dialog = DuelBuilderDialog()
                         dialog.duelData = data
-                        dialog.show(fragmentManager, "DUEL_BUILDER_DIALOG_TAG")
+                        dialog.show(fragmentManager, DUEL_BUILDER_DIALOG_TAG)
                     }
                 } else if (event is PlayersDuelSwapEvent) {
                     val fragmentManager = receiver.childFragmentManager
                     val duelId = event.duelId
-                    if (fragmentManager.findFragmentByTag("SWAP_PLAYERS_TEAM_DIALOG_TAG") == null) {
+                    if (fragmentManager.findFragmentByTag(SWAP_PLAYERS_TEAM_DIALOG_TAG) == null) {
                         val dialog = SwapPlayersTeamDialog()
                         dialog.duelId = duelId
-                        dialog.show(fragmentManager, "SWAP_PLAYERS_TEAM_DIALOG_TAG")
+                        dialog.show(fragmentManager, SWAP_PLAYERS_TEAM_DIALOG_TAG)
                     }
                 } else if (event is PlayersDuelUnavailableEvent) {
                     val actionDialogManager = receiver.actionDialogManager
@@ -431,6 +453,9 @@
                         "PLAYERS_DUEL_UNAVAILABLE_REQUEST_KEY", null, null, DialogType.WARNING, false, 1496
                     )
                     val fragmentManager = receiver.childFragmentManager
+                    // Closes an open builder or swap dialog first, so that answering the warning
+                    // does not lead back to a duel that no longer exists.
+                    closeDuelDialogs(fragmentManager)
                     actionDialogManager.show(dialogFields, fragmentManager)
                 } else if (event is PlayersDuelQuickBetEvent) {
                     // Fails early when the navigator has not been injected yet.
